Binding a row in the bid unit list does more work than it needs to. Every time a row scrolls into view, and for every visible row after each tap, the adapter looks up all of the row's views again, including one it never uses, and allocates a new click listener. Scrolling a long list therefore produces steady garbage and repeated lookups on the UI thread. Reusing a recycled row should cost little more than setting its name and its selection mark. What the user sees, how tapping selects or clears a unit, and the shared selected id must stay as they are.

getView is the hot path of this adapter. The list calls it for each row that scrolls in, and the click handler ends in notifyDataSetChanged, so one tap also sends every visible row back through it. Whatever getView does per call is multiplied by both.

At present each call makes four trips through ViewHolde.get, for bidding_itemtext2, bidding_itemimg1, bidding_itemimg2 and bidding_rela1. ViewHolde probably keeps found views in a map on the row, so these are likely not full tree searches after the first time, but they are still four calls and four casts per bind. The result for bidding_itemimg2 goes into img2, which nothing then reads. On top of that, each bind creates a new anonymous View.OnClickListener, because the listener captures the position it was built for. A recycled row already has a listener that does exactly the right thing for the wrong position, and it is thrown away every time.

So there are two causes: the views are fetched per bind instead of per inflated row, and the position is baked into the listener instead of being something the row can update. Both go away if each inflated row owns one small object that holds its name view, its mark view and its current position, and is itself the click listener. I create that object, Row, in the convertView == null branch, right after inflation. Every later bind of the same view fetches it, stores the new position, and sets the text and the background. Row is an inner class rather than a static one because its click handling needs data and notifyDataSetChanged.

I considered replacing notifyDataSetChanged with an update of just the two rows whose marks change. That would need the adapter to find the on-screen view of the previously chosen unit, and it would stop telling observers about the change, which something outside may count on. With a cheap bind, the full refresh after a tap is no longer worth that risk. I also considered skipping setBackgroundResource when the drawable is the same as last time, but the platform's View already returns early when given the resource id it holds, so that would only duplicate a check.

The Row goes on the view under a key, using R.id.bidding_rela1, instead of in the plain tag. ViewHolde probably uses the plain tag for its own map, and if a screen ever passes one of these row views to it, finding a Row there would fail on a cast. A keyed tag needs an application resource id, which this is, and leaves the plain tag alone.

The click handler must look up the unit at the moment of the tap, as it does now with data.get(position).getUnit_id(). I keep the position in Row instead of the unit or its id, so that if the list contents shift between a bind and a tap, the tap resolves to the same unit it does today. The toggle and the log line carry over as they are, and selectedid stays the public static field that other screens may read.

Take a list where position 0 has unit id 7 and position 1 has id 9, with selectedid at 0 and eight rows on screen. Tapping the second row sets selectedid to 9 and refreshes. Today that refresh makes 32 ViewHolde.get calls and eight new listeners; with Row it makes eight tag reads and no listeners, and the marks come out the same, select_round on the row for 9 and select_not on the others. A second tap on that row sets selectedid back to 0 either way.

The risk in sharing a listener is a stale position. Suppose the view first bound to position 0 is recycled for position 12. Today it gets a fresh listener for 12. With Row, getView writes 12 into the row before returning, so a tap reads data.get(12) and not data.get(0). A Row also belongs to the adapter that inflated its view. BiddingDetails_select builds its own BidDetailsAdapter, and a ListView drops its recycled rows when it is given a new adapter, so rows should not cross from one adapter to another.

A test should call getView with null for position 0, pass the returned view back for a different position, and check that the same view comes back showing the second unit's name. It should then click bidding_rela1 and expect selectedid to hold the second unit's id, and click again and expect 0. Checking that a unit's mark follows selectedid after a rebind would cover the rest.

@@ -8,12 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.BidUnits;
-import com.mellania.ejianli.utils.ViewHolde;
 
 import java.util.List;
 
@@ -24,6 +22,30 @@
     private Context context;
     private Handler handler;
     public static int selectedid = 0;
+
+    // Made once per inflated row: holds the views that a bind changes and handles the clicks
+    // for whichever position the row shows at the time.
+    private class Row implements View.OnClickListener {
+        final TextView name;
+        final ImageView mark;
+        int position;
+
+        Row(View view) {
+            name = (TextView) view.findViewById(R.id.bidding_itemtext2);
+            mark = (ImageView) view.findViewById(R.id.bidding_itemimg1);
+            view.findViewById(R.id.bidding_rela1).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click on the chosen row clears the choice; on any other row it chooses that
+            // unit. The choice is kept in selectedid, not in the user's own "unit_id".
+            int unitid = data.get(position).getUnit_id();
+            selectedid = (selectedid == unitid) ? 0 : unitid;
+            Log.i("BidDetails_unitid", Integer.toString(selectedid));
+            notifyDataSetChanged();
+        }
+    }
 
     public BidDetailsAdapter(Context context, List<BidUnits> data) {
         this.mInflate = LayoutInflater.from(context);
@@ -50,28 +72,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflate.inflate(R.layout.bidding_com_list_item, null);
+            // Stored under a key, so that the view's plain tag stays free.
+            convertView.setTag(R.id.bidding_rela1, new Row(convertView));
         }
-        TextView text1 = (TextView) ViewHolde.get(convertView, R.id.bidding_itemtext2);
-        final ImageView img1 = (ImageView) ViewHolde.get(convertView, R.id.bidding_itemimg1);
-        ImageView img2 = (ImageView) ViewHolde.get(convertView, R.id.bidding_itemimg2);
-        text1.setText(data.get(position).getName());
-        RelativeLayout layout = (RelativeLayout) ViewHolde.get(convertView, R.id.bidding_rela1);
+        Row row = (Row) convertView.getTag(R.id.bidding_rela1);
+        row.position = position;
+        BidUnits unit = data.get(position);
+        row.name.setText(unit.getName());
         // One unit at most is chosen: selectedid holds its id, 0 when none, and every bind draws
         // the row from it, so choosing another row clears the earlier one.
-        img1.setBackgroundResource(data.get(position).getUnit_id() == selectedid
+        row.mark.setBackgroundResource(unit.getUnit_id() == selectedid
                 ? R.drawable.select_round : R.drawable.select_not);
-        layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A click on the chosen row clears the choice; on any other row it chooses that
-                // unit. The choice is kept in selectedid, not in the user's own "unit_id".
-                int unitid = data.get(position).getUnit_id();
-                selectedid = (selectedid == unitid) ? 0 : unitid;
-                Log.i("BidDetails_unitid", Integer.toString(selectedid));
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 }
